When a progress job starts, it tries to announce itself with a NewProgressJobEvent. If sending that event fails, the failure is only logged at debug level and then forgotten. The job runs on with nothing shown for it. The command that owns the job cannot find out that the announcement never arrived, and it cannot try again. Callers should be able to ask whether their job was announced, get the failure that stopped it, and send the announcement again later. A job that was already announced must never be announced twice.

Today `start` calls `super.start(total)` and then builds a `NewProgressJobEvent` that lists the wrapped monitor as its only job and carries `wrapped.getName()`. It sends the event with `sendEventAndWait` on the connection's event source. A `DebugException` from that send is caught, logged through `LOG.debug`, and dropped. Nothing on the object records the outcome. Once `start` returns, a job whose event got through looks the same as one whose event was lost. The commands that create these jobs get no signal at all. That includes symbol loading, image loading and trace dumps, and one of them calls `job.start(4)` directly.

The part worth keeping is that a failed announcement does not break the command. The monitor is already running by the time the event is sent, so throwing from `start` would be wrong. The caller would see an exception for work that is in fact under way, and the existing callers rely on `start` returning normally. So `start` keeps its contract. What changes is that the outcome is remembered and can be acted on afterwards.

I will move the event building and sending into one private helper. Both `start` and a new public retry method use it. On success the helper sets an `announced` flag and clears any stored failure. On failure it stores the `DebugException` and still logs it at debug level exactly as before. Two synchronized getters report whether the job was announced and return the last failure, or null. The retry method returns the announced state, so a caller can write one line: retry, then check the result.

One alternative is to resend the event on every retry call, with no bookkeeping. That would let a job be announced twice, and listeners would then probably show two entries for one piece of work. Another is to let callers build and send their own `NewProgressJobEvent`. That would copy into each command the detail that the wrapped monitor is listed, not the wrapper. Keeping both decisions inside the class is safer.

Retrying needs to know that there is a running job to announce. A `start` that throws leaves nothing to announce. That happens when the monitor is already started or the total is below 1, and in both cases no event is built today. I could lean on some query in the wrapper superclass, but I would still have to check what it offers. Instead I keep a private `started` flag, set only after `super.start` returns. If the wrapped monitor was started some other way, not through this job, the flag stays false, which matches the fact that no event was ever attempted for it. The retry method returns false without sending anything when `started` is false. When `announced` is already true, it returns true without sending anything.

All the new methods are synchronized on the job, like `start`. A retry therefore cannot run alongside the first send and cannot slip a second event in between. Like `start`, the retry blocks until delivery finishes or fails, since it uses the same `sendEventAndWait`. The class comment and the comment inside `start` have to change to describe the stored failure and the retry. The old comment about a throwing start sending no event stays true, because the helper is only reached after `super.start` succeeds.

Take an example: a job started with `start(4)` whose event source throws a `DebugException`. Today `start` returns, one debug line is logged, and nothing else happens. Afterwards, `start` still returns normally and logs the same line. The job then reports not announced and hands back that exception, and a retry sends a fresh event. If that send succeeds, the retry returns true, the stored failure becomes null, and later retries send nothing. A second example is a retry on a job whose `start` was never called. It returns false and no event is sent. In the normal case the send succeeds during `start`, so there is exactly one event, as today.

A test should pin down several behaviours. A successful start leaves the job announced with no stored failure, and a later retry sends no second event. A failing send during `start` leaves the monitor running, the job unannounced, and the exception available. A retry after the event source recovers produces exactly one more event and flips the state. A retry before `start`, or after a `start` that threw, sends nothing and returns false. Existing callers keep compiling unchanged, because both constructors and `start` keep their signatures.

@@ -13,12 +13,23 @@
 
 /**
  * {@link IUpdatableProgressMonitor} which fires a {@link NewProgressJobEvent} when started.
+ * If delivering the event fails, the job keeps running unannounced; the failure is kept and
+ * {@link #announce()} sends the event again.
  */
 public class ProgressJob extends UpdatableProgressMonitorWrapper
 {
     private final static Log LOG = LogFactory.getLog(UpdatableProgressMonitorWrapper.class);
 
     private final IConnection connection;
+
+    // Set once super.start has succeeded, so there is a running job to announce
+    private boolean started;
+
+    // Set once the NewProgressJobEvent has been delivered
+    private boolean announced;
+
+    // The exception from the last failed delivery, or null
+    private DebugException announcementFailure;
 
     /**
      * Creates an updatable progress job with an {@link IFormattedMessage message} identifying it.
@@ -51,19 +62,65 @@
     public synchronized void start(long total)
     {
         super.start(total);
+        started = true;
 
-        // The event lists the wrapped monitor, not this wrapper, as its only job. It is built
-        // after super.start, so a start that throws (already started, or total below 1) sends no
-        // event.
+        // The event is sent after super.start, so a start that throws (already started, or total
+        // below 1) sends no event. A DebugException from sending is logged at debug level and kept,
+        // and start still returns normally with the monitor running.
+        sendNewJobEvent();
+    }
+
+    /**
+     * Sends the {@link NewProgressJobEvent} again if it has not been delivered yet. Blocks until
+     * the event has been delivered or delivery has failed.
+     *
+     * @return true if the job has been announced, false if it has not been started through this
+     *         job or delivery failed again
+     */
+    public synchronized boolean announce()
+    {
+        if(!started)
+        {
+            return false;
+        }
+        if(!announced)
+        {
+            sendNewJobEvent();
+        }
+        return announced;
+    }
+
+    /**
+     * @return true if the {@link NewProgressJobEvent} for this job has been delivered
+     */
+    public synchronized boolean isAnnounced()
+    {
+        return announced;
+    }
+
+    /**
+     * @return the exception from the last failed delivery of the {@link NewProgressJobEvent},
+     *         or null if there was none or a later delivery succeeded
+     */
+    public synchronized DebugException getAnnouncementFailure()
+    {
+        return announcementFailure;
+    }
+
+    private void sendNewJobEvent()
+    {
+        // The event lists the wrapped monitor, not this wrapper, as its only job.
         IEvent event = new NewProgressJobEvent(connection, Collections.singletonList(wrapped), wrapped.getName());
         try
         {
-            // Blocks until the event has been delivered. A DebugException from sending is only
-            // logged at debug level, and start still returns normally with the monitor running.
+            // Blocks until the event has been delivered.
             connection.getEventSource().sendEventAndWait(event);
+            announced = true;
+            announcementFailure = null;
         }
         catch(DebugException e)
         {
+            announcementFailure = e;
             LOG.debug(e.getFormattedMessage(), e);
         }
     }
